The me tab tests check that the notification dot appears when the server has something newer than the stored date, and that it comes back once the stored date is lowered. Nothing checks the opposite: once the user has opened the notification list, coming back to the tab with nothing new must leave the dot hidden. A tab that lit the dot after every fetch would pass today. Add a case that pins this down. The key and the "newest notification" server query are currently spelled out inline, so share them instead of copying them again.

The first test, meTabShowsTheRefreshedUserLeasesAndNewNotifications, walks the notification dot through three states. The dot starts visible because the stored date under "near_systemnotification_date" is missing and reads as "0". Opening rlt_noti hides it. Then the test writes newest minus one into the prefs, pauses and resumes the activity, and waits for the dot to become visible again. Every one of those steps either expects the dot to be shown or follows a click that hides it directly.

That leaves a real hole. Suppose the fragment, on every resume, simply set the dot to VISIBLE whenever the server returned any notification at all, ignoring the stored date. The first state would pass because there are notifications. The second would pass because opening the list hides the dot at click time. The third would pass because the dot becomes visible after the resume. So the comparison against the stored date, which is the whole point of storing it, is never shown to suppress the dot. The comment "The dot shows when the server has a notification newer than the stored date" describes behaviour that only half of it is tested.

What I want is a case where the user reads the notifications, leaves the tab in the background, comes back, and the dot stays GONE while the stored date is still the newest one. That is the everyday path, since most users open the list once and then keep using the app.

The hard part is the wait. The first test can wait for the dot to become visible, because that is a change it can poll for. A dot that stays hidden gives TestApp.waitFor nothing to watch, and checking it right after c.pause().resume() would probably run before the background fetch ends, so it would pass even with the bug. I need a visible sign that the resume refetch has arrived. The lease count is one. The first test shows that a single ServerData.rent turns stay_back into "待还：1". If I rent a second time before resuming, the refreshed tab should read "待还：2", and that text can only come from a fetch made after the resume. I wait for it, then run ShadowLooper.idleMainLooper so that any posted notification result is handled too, and only then assert View.GONE.

This depends on two things I take to be likely but still have to check. First, that ServerData.rent accepts a second lease at "coastal" for the same user. Second, that the resume refreshes the lease count in the same pass that refreshes notifications, which is probably so since the first test's resume step relies on onResume fetching again. The first test's comment also says one lease takes the balance of 500 down to 400.00. So two leases should leave "余额：300.00", and I assert that as well, because it is another value that only a fresh fetch can produce.

Here is an example. Say the server's newest notification date is some value N. Today, a fragment that ignores the stored date lights the dot on resume, and no test notices. With the new case, after opening the list the stored date is N, the resume fetch again returns N as the newest, and N is not newer than N, so the dot must stay GONE. The buggy fragment would show VISIBLE at that assertion and fail. The stored value must also still read N afterwards, which checks that a resume with nothing new does not reset or move the stored date.

I use a fresh phone number, 13900000144, the next after the ones the other tests use, so no lease or rename from another test leaks into the counts. Like the first test, the new case first waits for "待还：1" with the dot visible. That proves the initial fetch happened before the list is opened. It then checks that the stored date equals the server's newest, so the later equality means something.

The server query for the newest notification date is a three-line chain in the first test: a call to /v1.0/notification.json with date, page, pageSize=1 and direction=BEFORE, then notificationBeans, then the date. The new case needs exactly the same value. Copying that chain would make two places to fix if the query changes, so I move it into a private static helper beside opened that takes the User. The first test then calls the helper, and its result and assertions stay as they are.

The pref key is in the same position. The string "near_systemnotification_date" appears three times in the first test, and the new case adds two more. A typo in any one of them would silently read the "0" default and make an assertion compare against the wrong thing. So I hold it in one private constant and use that everywhere. The string itself stays character for character, because the app stores under it and the test must read what the app writes. No stored format changes.

The other tests stay as they are. eachRowOpensItsScreen and expiredLoginGoesToLogin neither read the key nor query notifications. The first test's comments still hold after it switches to the helper and the constant, including "The tab stores the newest notification date, so later checks compare against it". No check is dropped or loosened. The first test keeps every assertion it had, now reading the key through the constant.

The new case also reuses opened for the rlt_noti click, just as the first test does. That means "SystemNofiticationActivity" must still be started, so a regression where the row stops opening the list is caught here too. No new imports are needed. User, PrefsStore, ServerData, ActivityController and ShadowLooper are all imported already.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+	/** The pref under which the me tab keeps the date of the newest notification it has seen. */
+	private static final String NEWEST_NOTIFICATION_DATE = "near_systemnotification_date";
+
 	/**
 	 * Clicks a row and returns the simple class name of the screen it started; throws
 	 * NullPointerException if nothing was started.
@@ -43,6 +46,16 @@
 		// Strips everything up to the last dot, so ".activity.AboutActivity" gives
 		// "AboutActivity".
 		return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Asks the server for its newest notification and returns that notification's date, as
+	 * the me tab stores it.
+	 */
+	private static String newestNotificationDate(User user) {
+		return ServerData.call("GET", "/v1.0/notification.json?date=" + System.currentTimeMillis()
+				+ "&page=0&pageSize=1&direction=BEFORE", user, null).getAsJsonArray("notificationBeans").get(0)
+				.getAsJsonObject().get("date").getAsString();
 	}
 
 	@Test
@@ -68,25 +81,52 @@
 		assertEquals("小明", AppSession.getInstance(a).getUser().getName());
 		assertEquals(user.getToken(), AppSession.getInstance(a).getUser().getToken());
 		PrefsStore prefs = new PrefsStore(a);
-		String newest = ServerData.call("GET", "/v1.0/notification.json?date=" + System.currentTimeMillis()
-				+ "&page=0&pageSize=1&direction=BEFORE", user, null).getAsJsonArray("notificationBeans").get(0)
-				.getAsJsonObject().get("date").getAsString();
+		String newest = newestNotificationDate(user);
 		// The tab stores the newest notification date, so later checks compare against it.
-		assertEquals(newest, prefs.getString("near_systemnotification_date", "0"));
+		assertEquals(newest, prefs.getString(NEWEST_NOTIFICATION_DATE, "0"));
 
 		assertEquals("SystemNofiticationActivity", opened(a, R.id.rlt_noti));
 		assertEquals(View.GONE, dot.getVisibility());
 		// One less than the newest date makes that notification count as new again.
-		prefs.putString("near_systemnotification_date", String.valueOf(Long.parseLong(newest) - 1));
+		prefs.putString(NEWEST_NOTIFICATION_DATE, String.valueOf(Long.parseLong(newest) - 1));
 		// Resuming fetches again; afterwards the stored date is back at the newest.
 		c.pause().resume();
 		TestApp.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-		assertEquals(newest, prefs.getString("near_systemnotification_date", "0"));
+		assertEquals(newest, prefs.getString(NEWEST_NOTIFICATION_DATE, "0"));
 
 		String url = TestApp.server().url() + "/images/avatar-new.png";
 		EventBus.getDefault().post(new PictureEvent(url));
 		// The loader keys a view by its URI plus a size suffix, hence startsWith.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) a.findViewById(R.id.me_avatar_visible)).startsWith(url));
+	}
+
+	@Test
+	public void readNotificationsStayReadWhenTheTabComesBack() {
+		User user = TestApp.loginAs("13900000144");
+		ServerData.rent(user, "coastal");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		a.findViewById(R.id.tab_me).performClick();
+		ShadowLooper.idleMainLooper();
+		View dot = a.findViewById(R.id.sysytem_nofi_tips);
+		TestApp.waitFor(() -> "待还：1".equals(text(a.findViewById(R.id.stay_back))) && dot.getVisibility() == View.VISIBLE);
+		PrefsStore prefs = new PrefsStore(a);
+		String newest = newestNotificationDate(user);
+		assertEquals(newest, prefs.getString(NEWEST_NOTIFICATION_DATE, "0"));
+
+		assertEquals("SystemNofiticationActivity", opened(a, R.id.rlt_noti));
+		assertEquals(View.GONE, dot.getVisibility());
+		// A second lease gives the refetch on resume something to show, so the wait below ends
+		// only once that refetch has arrived; the balance of 500 falls to 300.00.
+		ServerData.rent(user, "coastal");
+		c.pause().resume();
+		TestApp.waitFor(() -> "待还：2".equals(text(a.findViewById(R.id.stay_back))));
+		ShadowLooper.idleMainLooper();
+		assertEquals("余额：300.00", text(a.findViewById(R.id.tv_user_balance)));
+		// Nothing on the server is newer than the stored date, so the dot stays hidden and the
+		// stored date does not move.
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals(newest, prefs.getString(NEWEST_NOTIFICATION_DATE, "0"));
 	}
 
 	@Test
